The scroll tips lose track of where the list is. Toggling the classmate filter, or calling setOffset() without arguments, sends the list to the top, yet the host hears nothing until the next scroll stop, so a tip can stay up over the first row. The count also drifts when the content is replaced, and it doubles if initView runs twice.

Wanted: when the list lands at its top without a user scroll, a tip already reported is withdrawn through lowHeightAndInv, the next deep stop counts as a first one, getOffset() is zero whenever the list is found at its top, and repeated initView calls count each scroll once.

The tip callbacks hang on three pieces of state: offset, isFirst and lastIsScrolling. The listener that initView registers adds every dy to offset. When the list goes idle it compares that sum with twice the screen height and calls firstShow, showToHide or lowHeightAndInv. When a drag begins past that height it may call scrollNotFirstShow. All of this depends on scroll state changes, and that is where the trouble starts.

Some moves to the top come with no state change at all. The classmate filter click sets offset to 0 and calls scrollToPosition(0), and setOffset() without arguments does much the same in a posted Runnable. If the list is at rest, scrollToPosition repositions it at the next layout and the state stays idle, so onScrollStateChanged is not called. The number is right, but the host is never told that the list is back at the top, and isFirst keeps its old value.

Take a 2000px screen, so the threshold is 4000. The user stops at 4500 and firstShow runs, which sets isFirst to false. The user then taps the filter. Under the present lines offset becomes 0 and section() or unSection() runs, but lowHeightAndInv does not, so whatever firstShow put up probably stays there. If the next fling carries the list straight to 4200, the stop calls showToHide, although this is the first deep stop in a freshly filtered list. With the new lines the tap calls lowHeightAndInv before section() or unSection(), and the stop at 4200 calls firstShow.

The posted Runnable has a further fault of order. It calls scrollToPosition(0) first and zeroes offset afterwards. RecyclerView stops a running scroll inside scrollToPosition and reports idle from there, so during a fling at 4500 the idle branch still sees 4500 and calls firstShow or showToHide for a list on its way to the top. The filter click already zeroes first. I put the sequence in one private method, jumpToTop, which zeroes, scrolls and then settles the tip, and both callers use it.

The sum itself can also drift. It only ever adds dy, and replacing the content moves the list without any dy. Suppose offset is 4500 and a much shorter list takes over, leaving the list at its top. Scrolling down 300px and stopping gives 4800 today, which is past the threshold, so a tip callback runs 300px from the top. The cure is an anchor: whenever onScrolled finds that the list cannot scroll further up, offset is 0. In the same example the layout sets it to 0, the scroll brings it to 300, and the stop calls lowHeightAndInv.

RecyclerView documents that onScrolled is also called with zero dx and dy when a layout changes the visible range, which makes it the right place for the anchor. canScrollVertically(-1) answers the question directly for a vertical list, and it is false for an empty one. I considered computing the whole offset from computeVerticalScrollOffset instead, but for a staggered grid that is an estimate from average item size. Against a fixed pixel threshold the sum of real dy is steadier, so I keep the sum and only pin its zero.

That same zero-dy call lets me withdraw a tip when a content change puts the list at the top. The call arrives at the end of a layout pass, and the host probably changes a view's visibility in lowHeightAndInv, which is a poor thing to do at that moment. So this path posts a small Runnable, which checks the threshold again before acting. An upward scroll by the user has a negative dy and ends in an idle state, so it needs no such path.

I do not want lowHeightAndInv fired on every jump, because a host may reset a list whose tip never came up. isFirst alone is not quite the right witness: scrollNotFirstShow can run while isFirst is still true, for instance if tips are enabled only after the list has already stopped deep down. I therefore keep a separate flag that is set with each of the three past-threshold callbacks and cleared with lowHeightAndInv. The flag also makes the callback reference safe on this path, since it can only be true after that reference has been used.

The gate stays as it is: tabId not -1, showTips on, a channel with an icon and a logged-in user. A jump to the top obeys it too. If the gate is closed at that moment, isFirst is still reset, but the flag stays set, so the withdrawal is made at a later return to the top or idle stop once the gate opens. Someone who switches tips off still hears nothing.

initView registers a fresh anonymous listener on each call, as its own comment admits. After two calls every dy is added twice, so a 2100px scroll counts as 4200 and passes the 4000 threshold, and each stop is handled twice. A guard on a count, like the one used for the decoration, has no equivalent query for scroll listeners. One listener object held in a field works instead: initView removes it and adds it again, and removing one that is not registered does nothing.

Having one long-lived object also settles where the state belongs. isFirst and lastIsScrolling are used only by this logic and currently sit far apart in the outer class. I move them into a private inner class, ScrollTipTracker, next to the interface it drives. offset stays in the outer class because getOffset and setOffset(int) expose it. ServiceFragment calls initView before loadMyClassMateView, so the tracker reads the callback field at the time of each event and never captures it.

In the filter click the two branches repeat the reset and scroll with only the target value differing. I fold them into one path that works out the new state first, so the jump stands in one place. The values logged, the icons and the choice between section() and unSection() remain. Switching the filter off now updates the adapter before the icon and flag, as switching it on already does, and all of it still happens before the callback.

For callers, setOffset(int) still stores what it is given, but the value now lasts only until the list is next found at its top, so I say so in its comment. A host that sets a large number on a list resting at the top would lose it at the next such call. That contradicts what the number is compared for, so I accept it, though other uses of that setter still deserve a check. The interface methods keep their names and signatures and gain comments, including that scrollFirstShow is not called from here.

A test should stop past the threshold, toggle the filter, and expect exactly one lowHeightAndInv before section(), then firstShow on the next deep stop. It should repeat this through setOffset() both at rest and mid-fling, and expect no firstShow or showToHide from the jump itself. Further cases are a jump with no tip reported, which stays silent, a list replaced by a shorter one, after which getOffset() is 0, and two initView calls followed by one scroll, where getOffset() equals the distance scrolled.

@@ -6,7 +6,8 @@
  * initView, which creates the adapter from the field values at that moment. Filter toggles,
  * retries, item and star clicks, reaching the end and scroll stops are all forwarded to that
  * callback. The host then changes the entity's list and calls the notify methods here. offset sums
- * vertical scroll, and comparing it with twice the screen height decides which tip callback runs.
+ * vertical scroll from the top of the list, and ScrollTipTracker compares it with twice the screen
+ * height to decide which tip callback runs. A return to the top withdraws a reported tip.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.view;
 
@@ -69,8 +70,9 @@
     private boolean showTips = false;
     private Activity mActivity;
     /**
-     * Running sum of dy since the last reset, not the true scroll position; for example, scrolling
-     * down 3000px and back up 1000px leaves 2000.
+     * Running sum of dy, set back to zero whenever the list is found at its top; for example,
+     * scrolling down 3000px and back up 1000px leaves 2000, and replacing the content so that the
+     * list starts over leaves 0.
      */
     private int offset = 0;
     private boolean loadMore = false;
@@ -94,10 +96,10 @@
     private String showTipsUrl;
     private String recommendWay;
     /**
-     * Lets scrollNotFirstShow fire once per drag that starts from idle, not on each later dragging
-     * state before the list stops.
-     */
-    private boolean lastIsScrolling = false;
+     * The only scroll listener this view registers; it is kept in a field so that a second initView
+     * call does not count every scroll twice.
+     */
+    private final ScrollTipTracker scrollTips = new ScrollTipTracker();
 
     /**
      * Every constructor inflates the same layout into this frame; child views are looked up only
@@ -128,8 +130,8 @@
     }
 
     /**
-     * initView adds the decoration only if none exists yet, but it creates a new scroll listener
-     * and a new adapter on each call.
+     * initView adds the decoration only if none exists yet and keeps a single scroll listener, but
+     * it creates a new adapter on each call.
      */
     public void initView() {
         recycler = findViewById(R.id.rv_work_falls);
@@ -202,54 +204,10 @@
             recycler.addItemDecoration(itemDecoration);
         }
 
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Tips run only for a real tab, where tabId is not -1, and only when enabled.
-                if (tabId == -1 || !showTips) {
-                    return;
-                }
-                // A tips run also needs a channel icon and a logged-in user.
-                if (channelData == null || TextUtils.isEmpty(channelData.getIcon()) || !AppBll.getAppBillInstance().isAlreadyLogin()) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止
-                    // At idle past two screen heights, the first stop calls firstShow and later
-                    // stops call showToHide; below the threshold, isFirst is reset and
-                    // lowHeightAndInv runs. For example, with a 2000px screen and an offset of
-                    // 4500, the first stop calls firstShow and the next stop calls showToHide.
-                    if (offset >= XesScreenUtils.getScreenHeight() * 2) {
-                        if (isFirst) {
-                            sectionMyClassMateInf.firstShow();
-                        } else {
-                            sectionMyClassMateInf.showToHide();
-                        }
-                        isFirst = false;
-                    } else {
-                        isFirst = true;
-                        sectionMyClassMateInf.lowHeightAndInv();
-                    }
-                    lastIsScrolling = false;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//开始
-                    if (offset >= XesScreenUtils.getScreenHeight() * 2) {
-                        // Past the threshold, only the drag that starts right after an idle state
-                        // triggers scrollNotFirstShow.
-                        if (!lastIsScrolling) {
-                            sectionMyClassMateInf.scrollNotFirstShow();
-                        }
-                    }
-                    lastIsScrolling = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling up, so offset falls back toward the threshold.
-                offset += dy;
-            }
-        });
+        // Removing first is a no-op on the first call and keeps later calls from registering the
+        // tracker again.
+        recycler.removeOnScrollListener(scrollTips);
+        recycler.addOnScrollListener(scrollTips);
 
         // The adapter gets the current tabId, showClassFilter, sectClassmate and sortType, so
         // these must be set before initView.
@@ -328,33 +286,23 @@
                 public void onUnDoubleClick(View v) {
                     Map<String, Object> hashMap = new HashMap<>();
                     try {
-                        // Each direction resets offset and scrolls to the top, so the tip
-                        // threshold starts fresh for the new filtered list. It then updates the
-                        // adapter's filter, the icon and the flag before it tells the callback.
-                        if (sectClassmate) {
-                            hashMap.put("tabSecondaryType", 0);
-                            offset = 0;
-                            if (recycler != null) {
-                                recycler.scrollToPosition(0);
-                            }
-                            ivFilterClassmateCheck.setImageResource(R.drawable.work_item_classmate_unsection);
-                            sectClassmate = false;
-                            if (adapter != null) {
-                                adapter.setFilterClass(0);
-                            }
+                        // Both directions jump to the top, so the tips start fresh for the new
+                        // filtered list. The adapter's filter, the icon and the flag are then
+                        // updated before the callback is told.
+                        boolean selected = !sectClassmate;
+                        hashMap.put("tabSecondaryType", selected ? 1 : 0);
+                        jumpToTop();
+                        if (adapter != null) {
+                            adapter.setFilterClass(selected ? 1 : 0);
+                        }
+                        ivFilterClassmateCheck.setImageResource(selected
+                                ? R.drawable.work_item_classmate_section
+                                : R.drawable.work_item_classmate_unsection);
+                        sectClassmate = selected;
+                        if (selected) {
+                            ServiceCommListView.this.sectionMyClassMateInf.section();
+                        } else {
                             ServiceCommListView.this.sectionMyClassMateInf.unSection();
-                        } else {
-                            hashMap.put("tabSecondaryType", 1);
-                            offset = 0;
-                            if (recycler != null) {
-                                recycler.scrollToPosition(0);
-                            }
-                            if (adapter != null) {
-                                adapter.setFilterClass(1);
-                            }
-                            ivFilterClassmateCheck.setImageResource(R.drawable.work_item_classmate_section);
-                            sectClassmate = true;
-                            ServiceCommListView.this.sectionMyClassMateInf.section();
                         }
                         // Logs the new state, 0 for off and 1 for on, as tabSecondaryType.
                         XrsBury.clickBury4id("click_0Nt72ltL", JsonUtil.toJson(hashMap));
@@ -407,15 +355,145 @@
 
         void loadMore();
 
+        /**
+         * The list stopped past the threshold again, after firstShow already ran.
+         */
         void showToHide();
 
+        /**
+         * The list stopped past the threshold for the first time since it was last below it.
+         */
         void firstShow();
 
+        /**
+         * A drag started from idle while the list was past the threshold.
+         */
         void scrollNotFirstShow();
 
+        /**
+         * Not called by this view.
+         */
         void scrollFirstShow();
 
+        /**
+         * The list stopped below the threshold, or it went back to its top without a user scroll
+         * after one of the tip callbacks had run.
+         */
         void lowHeightAndInv();
+    }
+
+    /**
+     * Keeps offset in step with the list and turns scroll states into the tip callbacks. The
+     * callback field is read at each event, because the host may set it after initView.
+     */
+    private class ScrollTipTracker extends RecyclerView.OnScrollListener {
+        /**
+         * True until the first idle stop past the threshold; dropping below the threshold or
+         * jumping to the top sets it back to true.
+         */
+        private boolean isFirst = true;
+        /**
+         * Lets scrollNotFirstShow fire once per drag that starts from idle, not on each later
+         * dragging state before the list stops.
+         */
+        private boolean lastIsScrolling = false;
+        /**
+         * True after any callback for a list past the threshold, until lowHeightAndInv runs.
+         */
+        private boolean tipReported = false;
+        private final Runnable settleAfterLayout = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have scrolled down again before this runs.
+                if (!isPastThreshold()) {
+                    returnedToTop();
+                }
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!canRunTips()) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止
+                stopped();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//开始
+                // Past the threshold, only the drag that starts right after an idle state triggers
+                // scrollNotFirstShow.
+                if (isPastThreshold() && !lastIsScrolling) {
+                    tipReported = true;
+                    sectionMyClassMateInf.scrollNotFirstShow();
+                }
+                lastIsScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is negative when scrolling up, so offset falls back toward the threshold.
+                offset += dy;
+                return;
+            }
+            offset = 0;
+            // A zero dy means that a layout, not a scroll, left the list at its top, so no idle
+            // state will follow. Posted because the host may change views in the callback.
+            if (dy == 0 && tipReported) {
+                recyclerView.post(settleAfterLayout);
+            }
+        }
+
+        /**
+         * Past the threshold, the first stop calls firstShow and later stops call showToHide. For
+         * example, with a 2000px screen and an offset of 4500, the first stop calls firstShow and
+         * the next stop calls showToHide.
+         */
+        private void stopped() {
+            lastIsScrolling = false;
+            if (!isPastThreshold()) {
+                isFirst = true;
+                tipReported = false;
+                sectionMyClassMateInf.lowHeightAndInv();
+                return;
+            }
+            boolean first = isFirst;
+            isFirst = false;
+            tipReported = true;
+            if (first) {
+                sectionMyClassMateInf.firstShow();
+            } else {
+                sectionMyClassMateInf.showToHide();
+            }
+        }
+
+        /**
+         * Withdraws a reported tip. While tips may not run, tipReported is kept, so the withdrawal
+         * is made up for later.
+         */
+        private void returnedToTop() {
+            isFirst = true;
+            if (tipReported && canRunTips()) {
+                tipReported = false;
+                sectionMyClassMateInf.lowHeightAndInv();
+            }
+        }
+
+        private boolean isPastThreshold() {
+            return offset >= XesScreenUtils.getScreenHeight() * 2;
+        }
+
+        private boolean canRunTips() {
+            // Tips run only for a real tab, where tabId is not -1, and only when enabled.
+            if (tabId == -1 || !showTips) {
+                return false;
+            }
+            // A tips run also needs a channel icon and a logged-in user.
+            return channelData != null && !TextUtils.isEmpty(channelData.getIcon())
+                    && AppBll.getAppBillInstance().isAlreadyLogin();
+        }
     }
 
     /**
@@ -453,11 +531,22 @@
             recycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recycler.scrollToPosition(0);
-                    offset = 0;
+                    jumpToTop();
                 }
             });
         }
+    }
+
+    /**
+     * offset is cleared before the jump, because scrollToPosition stops a running scroll and the
+     * idle state it reports must already see the new value.
+     */
+    private void jumpToTop() {
+        offset = 0;
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+        scrollTips.returnedToTop();
     }
 
     public String getShowTipsUrl() {
@@ -502,7 +591,8 @@
     }
 
     /**
-     * Sets the running scroll sum directly without scrolling the list.
+     * Sets the running scroll sum directly without scrolling the list; the value is replaced by
+     * zero when the list is next found at its top.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -519,12 +609,6 @@
     public void setCommWorkEntity(CommWorkEntity commWorkEntity) {
         this.commWorkEntity = commWorkEntity;
     }
-
-    /**
-     * True until the first idle stop past the threshold; dropping below the threshold sets it back
-     * to true.
-     */
-    private boolean isFirst = true;
 
     public boolean isHasLoad() {
         return hasLoad;
